The handling-records adapter can only be filled once, through its constructor. There is no way to swap in a fresh result set after a refresh, add the next page of records under the ones already shown, or empty the list. The no-argument constructor leaves the adapter with no list, so the first time the list view asks for the row count it crashes. The adapter should be able to start empty, take a new set of records, grow by further pages and be cleared. The list view should refresh each time without the caller building a new adapter.

Today the adapter holds a `List<HandleInfoBean>` that arrives through the constructor. `getCount`, `getItem` and `getView` read that list directly. The header comment says the list is read in place and not copied, so a caller that mutates its own list and then asks the list view to refresh sees the change. That is the only way to change the rows now. The caller has to keep its own reference and remember to call `notifyDataSetChanged` on the adapter itself. If it wants different data, it has to build a whole new adapter and set it on the list view again, which throws away the recycled rows and the scroll position.

The no-argument constructor is worse. It fetches the context and the inflater but never assigns `list`. As soon as the adapter is attached, `getCount` calls `list.size()` on null and throws a NullPointerException. So that constructor cannot be used at all. It is exactly the one a fragment would want when it creates the adapter before the first page of records has come back.

The fragment builds the adapter with `new DisposeListViewAdapter(list)`, and the row test does the same. Both depend on the list being held as given and on `getView` filling rows from it, so that behaviour has to survive unchanged.

I want three operations that belong to this adapter's job of showing handling records. The first replaces the shown records with a new list, for a refresh. The second appends a further page after the current ones, for loading more. The third drops everything. Each ends with `notifyDataSetChanged`, so the list view redraws without the caller having to remember it. Alongside these, both constructors must leave the adapter with a usable list. The no-argument one starts with a new empty `ArrayList`, and the list constructor treats a null argument the same way. That needs an import of `java.util.ArrayList`.

The file itself suggests another route. The caller could keep mutating its own list and calling `notifyDataSetChanged` as now. That works only for a caller that holds the list, and it still leaves the no-argument constructor broken. A second route would copy every incoming list into an adapter-owned `ArrayList`. That would make appending safe against unmodifiable lists, but it breaks the documented in-place reading: a caller that mutates the list it passed in would no longer see its rows update. I keep the in-place model. The replace operation stores the given list as it is, just as the constructor does. Append and clear work on whatever list the adapter holds. When that list came from the caller, the caller's list grows or empties too. I state this in the method comments and in the header comment, so nobody is surprised that their list changed underneath them.

That choice has one consequence. If a caller hands in an unmodifiable list, such as the result of `Arrays.asList` or `Collections.emptyList`, then append or clear will throw UnsupportedOperationException. I accept this because the documented contract is that the list is the caller's and is used in place. The replace operation is the right tool when the caller wants to swap in a list the adapter should not touch.

For the edge cases, replacing with null is taken to mean no rows, and the adapter gets a fresh empty `ArrayList`, not null. Appending a null or empty page returns at once without notifying, since nothing changed and a needless redraw would only flicker. Clearing an already empty list is harmless and still notifies. `getItemId` keeps returning the position. Its comment already says ids move whenever the list changes, which stays true now that the list can change through the adapter too.

While here, I tighten `getItem` so it returns `HandleInfoBean`, not `Object`. That is a covariant return override of `BaseAdapter.getItem`, so existing callers that cast the result keep compiling, and new code such as an item click handler can use the record directly. `getView` then fetches its record through `getItem(position)`, so there is a single place that reads the list by position. Callers would notice only the narrower return type, and it does not break anything they do today.

Two examples. With the no-argument constructor, `getCount()` now throws NullPointerException; afterwards it returns 0. Then replacing the rows with a list of two records makes `getCount()` return 2, and the adapter notifies its observers once. Appending a page of three more makes it 5, with records 0 and 1 unchanged and records 2 to 4 being the new page. That same list, if it belonged to the caller, now also has size 5. A following clear leaves `getCount()` at 0 and the list empty in place.

With the list constructor and a list of two records, nothing changes. `getView(0, null, parent)` inflates a row and fills it from the first record. Calling `getView(1, thatRow, parent)` reuses the holder in the tag and fills the row from the second record, titles still converted through `Html.fromHtml` as before. The row test drives exactly this, so it keeps passing.

Tests should pin down several things. The no-argument constructor gives a count of 0 without throwing. The list constructor with null gives a count of 0. Replacing the rows changes the count and what `getItem` returns, and registers one change with a `DataSetObserver`. Appending keeps the existing records first and puts the new ones after them, and the caller's list grows too. Appending null or an empty list leaves the count alone and does not notify. Clearing empties the held list in place. The existing getView recycling check stays as it is.

The header comment changes to describe the new ways the list can be set, extended and emptied, and that each refreshes the view. The no-argument constructor gets its empty list, and the comment over the constructors now says both leave the adapter with a list. Title markup handling, the ViewHolder, and the source name and creation time binding are not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows rows of handling records, each with a title, a source name and a creation time, in a
- * simplereport_details_item_layout row. The list is handed in through the constructor and read in
- * place, not copied. The row views are cached in a ViewHolder kept as the row's tag. Titles carry
+ * simplereport_details_item_layout row. The list is handed in through the constructor or through
+ * setList and read in place, not copied. Further pages can be appended with addList and the rows
+ * dropped with clear; these work on the held list, and each of them refreshes the list view. The
+ * row views are cached in a ViewHolder kept as the row's tag. Titles carry
  * search-hit markup, which is rewritten into HTML that TextView can render before being set as
  * styled text.
  */
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.miririo.activity.R;
@@ -32,26 +35,62 @@
 
 	/**
 	 * Both constructors take the context from the App singleton rather than from the caller, and
-	 * get the LayoutInflater from that context.
+	 * get the LayoutInflater from that context. Both leave the adapter with a list: the
+	 * no-argument one, or a null list, starts with an empty one that later pages can fill.
 	 */
 	public DisposeListViewAdapter() {
+		this.list = new ArrayList<HandleInfoBean>();
 		this.context=App.getInstance().getBaseContext();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	public DisposeListViewAdapter(List<HandleInfoBean> list) {
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<HandleInfoBean>();
 		this.context=App.getInstance().getBaseContext();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	/**
+	 * Replaces the shown records with the given list and refreshes the view. The list is kept and
+	 * read in place, like the one handed to the constructor; null stands for no records.
+	 */
+	public void setList(List<HandleInfoBean> list) {
+		if (list == null) {
+			list = new ArrayList<HandleInfoBean>();
+		}
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records after the current ones and refreshes the view. The
+	 * records go into the list the adapter holds, so a list handed in by the caller grows as
+	 * well. A null or empty page changes nothing.
+	 */
+	public void addList(List<HandleInfoBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		this.list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every record and refreshes the view. The held list is emptied in place, so a list
+	 * handed in by the caller is emptied as well.
+	 */
+	public void clear() {
+		this.list.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HandleInfoBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -76,7 +115,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HandleInfoBean item=this.list.get(position);
+		HandleInfoBean item=getItem(position);
 		
 		String title=item.getTitle();
 		// A null title clears the text a recycled row last showed.
